The registering-user object collects a sign-up piece by piece, but much of what goes in cannot be read back. Birth date, newsletter choice, city, unit system and source can be set and never queried, and ime, prezime and avatar can only be supplied through a constructor. A sign-up screen that wants to show earlier answers again, or to take the person's name or picture later than construction, has to keep its own copies. Every one of the eleven fields should be readable and settable on the object itself, with existing calls, defaults and null handling unchanged.

The class carries eleven nullable registration values, and its header states the gap plainly: getters for three, setters for eight, and no accessors at all for ime, prezime and avatar. So the object accepts most of a sign-up gradually, but answers questions about only a small part of it. That is awkward for something whose setters suggest it is filled in over time, because whoever fills it cannot ask it what it already holds.

There are really two gaps. The first covers the values that have a setter and no getter: setBirthDate, setNewsletter, setCityId, setUnitSystem and setSourceId each store their argument, and no matching method returns it. The second covers ime, prezime and avatar, which must be known when the object is constructed. If a flow creates the object empty and learns those three afterwards, its only way forward is to build another object and pass everything in again, including values it has no getter for.

Take a concrete case. A caller creates an instance with no arguments and calls setCityId(12). Today id_grada becomes 12, but the only place the object spells it out is in the text of toString, which nobody should parse. With the new accessors, getCityId() returns 12 straight after that call. On a fresh instance where nothing has been set, getCityId() returns null, which lets a screen tell an unanswered question from an answered one.

The second case is the late value. An instance created empty has avatar null, and at present nothing can change that on the same object. Afterwards, setAvatar("a.png") stores the string and getAvatar() gives back "a.png", and setFirstName and setLastName do the same for ime and prezime. A value given through a constructor can be read through the same getters, so it makes no difference to a reader which way it arrived.

I considered making the fields visible outside the class, which would be shorter. It would put the stored names into calling code, though, while the existing methods deliberately offer different names: setCityId writes id_grada and setSourceId writes id_izvora. Plain getters and setters keep that separation and give each existing setter the counterpart a caller would look for. Another route is a method that returns a new instance with some values replaced, but that fits poorly beside setters that already change the object in place.

For naming I follow what is there. Each new getter takes the name of its existing setter, so getBirthDate pairs with setBirthDate and getUnitSystem with setUnitSystem. For the three fields without any accessor I use FirstName for ime, LastName for prezime and Avatar for avatar, and a short comment records the mapping for the two whose names differ. Parameters keep the stored field name, as in the setters around them.

The accessors stay as thin as the current ones: they return or assign the reference and do nothing else. I do not trim, validate or replace null, because the existing setters do none of that and a stricter rule on some fields would be a surprise. Passing null to setAvatar, setFirstName or setLastName therefore clears the value. The return types for city, unit system and source must be Integer and not int, since a primitive return would throw on unboxing whenever the value is null.

The unit system deserves its own comment, because it is the one field that does not start as null. On an instance from the no-argument constructor getUnitSystem() returns 0, so a reader cannot take that 0 as proof that somebody made a choice. It returns null only if null was handed to a constructor or to setUnitSystem. I leave the default alone and simply document it where it now becomes readable.

Existing callers should not notice anything: no method is renamed, no signature changes and no stored value is treated differently. One point still has to be checked, namely how the object is turned into a request. The field names look like the ones a server expects, so the conversion probably works on fields and ignores methods. If it worked from getters instead, the new ones could introduce extra entries, and that is worth confirming before release. The header comment also has to be rewritten, since its counts and its remark about the three constructor-only fields stop being true, and the comment that speaks only of setters for birth date, city and source needs to cover the getters too.

A test should create an empty instance and check that every getter gives null except getUnitSystem, which gives 0. It should then set all eleven values to distinct ones and read each back, since the likeliest mistake in code like this is a getter returning its neighbour's field. Finally, it should build an instance through the constructor with ime, prezime and avatar filled in, read them, overwrite them, and clear one with null.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven nullable registration fields with getters for three, setters for eight, and
- * toString, equals and hashCode over all eleven. ime, prezime and avatar have no accessors and can
- * only be set through a constructor. The no-argument constructor goes through the mask constructor
+ * Holds eleven nullable registration fields, each with a getter and a setter, and toString, equals
+ * and hashCode over all eleven. The accessors return and store values as they are, null included,
+ * so a registration can be filled in step by step and read back at any point.
+ * The no-argument constructor goes through the mask constructor
  * with every bit set, so a new instance has all fields null except unit_system, which starts at 0.
  */
 package com.calletia.healthly.objects;
@@ -51,23 +52,75 @@
     }
 
     /**
-     * setBirthDate, setCityId and setSourceId write datum_rodjenja, id_grada and id_izvora
-     * respectively.
-     */
+     * The first name accessors use ime, the last name accessors use prezime. Both are null until
+     * they are given to a constructor or set here.
+     */
+    public final String getFirstName() {
+        return this.ime;
+    }
+
+    public final void setFirstName(String ime) {
+        this.ime = ime;
+    }
+
+    public final String getLastName() {
+        return this.prezime;
+    }
+
+    public final void setLastName(String prezime) {
+        this.prezime = prezime;
+    }
+
+    /**
+     * The birth date, city id and source id accessors read and write datum_rodjenja, id_grada and
+     * id_izvora respectively.
+     */
+    public final String getBirthDate() {
+        return this.datum_rodjenja;
+    }
+
     public final void setBirthDate(String datum_rodjenja) {
         this.datum_rodjenja = datum_rodjenja;
     }
 
+    public final String getNewsletter() {
+        return this.newsletter;
+    }
+
     public final void setNewsletter(String newsletter) {
         this.newsletter = newsletter;
     }
 
+    public final Integer getCityId() {
+        return this.id_grada;
+    }
+
     public final void setCityId(Integer id_grada) {
         this.id_grada = id_grada;
     }
 
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    public final void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Returns 0 on an instance from the no-argument constructor until another value is set, and
+     * null only after null was passed to a constructor or to setUnitSystem.
+     */
+    public final Integer getUnitSystem() {
+        return this.unit_system;
+    }
+
     public final void setUnitSystem(Integer unit_system) {
         this.unit_system = unit_system;
+    }
+
+    public final Integer getSourceId() {
+        return this.id_izvora;
     }
 
     public final void setSourceId(Integer id_izvora) {
